SingleLineTextRadioBtnView looks like one radio button with a label, but the platform sees a plain container with loose children. A screen reader gets no checked state from the row a user actually taps. When several rows share a screen, their checked states overwrite each other on save, so recreation can restore the wrong choice. The row should act as a single checkable control: announced as a radio button with its name and state, usable wherever the platform expects a checkable view, and restoring its own state when it has an id. Tapping, listener callbacks and rows without an id must work as they do now.

The view extends RelativeLayout and nothing more, so everything that makes it a radio control lives in a child. The click listener sits on the row, the checked state sits in radioButton, and the label sits in nameView. A sighted user reads the three as one thing. The platform has no way to know that, because the row never says it is checkable.

Accessibility is where this hurts first. The row is the clickable element, yet a node built for a RelativeLayout reports a container class and leaves checkable and checked at false. Take a row named Sunrise that is checked. Today the row's own node says android.widget.RelativeLayout, not checkable, not checked. The true state is only on the child button, which a screen reader may treat as a separate stop with no label attached. Someone who lands on the row hears a name and learns nothing about whether it is selected.

Saved state is the second symptom of the same cause. The constructor finds the button with R.id.radioButton, and every instance inflates the same layout, so every row's button carries that id. Hierarchy state is stored in one SparseArray keyed by view id. Two rows on a screen therefore write to the same key, and the last one written wins.

With values: row A is checked, row B is not, and A comes before B. On save, A's button stores true under R.id.radioButton, then B's button stores false under the same key. On restore both buttons read false, so A loses its check. If B is the checked one, both come back checked. This assumes the layout leaves state saving on for the button, which is the default and probably the case here.

I want the row itself to own the control's identity, since it already owns the tap and already has isChecked and setChecked. Implementing Checkable is then almost free: the two existing methods satisfy it as they stand, and only toggle is missing. The private toggleChecked does exactly that job and ignores its View argument, so it can become the public toggle with its body intact. Tapping a checked row still unchecks it.

For accessibility I fill in the node on the row: the RadioButton class name, checkable true, checked from isChecked(), and the text from nameView. The Sunrise row then reports android.widget.RadioButton, checkable, checked, with Sunrise as its text. The name is read each time a node is requested and never copied, so a later setName, or code that writes to the public nameView field directly, cannot leave a stale label behind. A content description set on the row by a caller still goes through the super call.

Once the row speaks for both children, they should stop speaking for themselves, otherwise the user hears the name twice and can land on the bare button. Marking radioButton and nameView as not important for accessibility does that and leaves touch handling alone. It has one side effect to cover: events such as a click normally collect their text from the children, and these two no longer take part. So the row adds the name in onPopulateAccessibilityEvent, and sets the class and checked flag in onInitializeAccessibilityEvent.

A change made in code needs an announcement as well. A tap already sends a clicked event after the click listener has run, so it carries the new state, but setChecked called by a screen has no click behind it. dispatchCheckedChanged sees every change, so it is the right place to send a content-changed event from the row. I send it after the listener has run, because a listener may set the button back, and the event should describe where the state ends up. It goes out whether or not a listener is set, and sendAccessibilityEvent does nothing when accessibility is off.

For saved state, the row stores its checked flag under its own id and keeps the children out of the container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. In the earlier example A stores true under A's id, B stores false under B's id, and each reads back its own value. Giving each button a generated id at construction is the tempting alternative, but generated ids are not promised to match after the activity is recreated, and lookups by R.id.radioButton would break.

Rows without an id need care. A view with NO_ID is skipped when its own state is saved, so freezing only the row would lose a state that today survives through the child. For those rows I keep the ordinary dispatch, which still reaches the button. Several such rows on one screen still collide, exactly as now, and the cure for that is to give them ids. Two rows given the same id by their screen would also still collide, and this class cannot resolve that.

A small Bundle holds the super state and the flag. A dedicated saved-state class would work too, but for a single boolean it means a parcel constructor, a write method and a creator with no gain. On restore I check that the state really is a Bundle and otherwise hand it to super. That covers a container saved before an app update, where the row's entry is the plain base state: the row then keeps whatever it was set up with.

Restoring goes through setChecked, so a restored value that differs from the current one reaches the listener through the button's callback, as it does when the button restores itself. TimePointView sets both a listener and the checked state on its specific-time row, and those calls keep their signatures and meaning. CheckedChangeListener still receives the button and not the row, since existing handlers may depend on that argument.

One consequence of Checkable deserves a check before this ships. A list in a choice mode calls setChecked on item views that implement the interface, so a row used directly as such an item would start following the list's selection. These rows probably sit in dialogs and forms, where this does not arise, but it is worth a search through the layouts.

Tests should pin down three things. Two rows with different ids, one checked, must come back unchanged after saving and restoring into fresh instances, and a single row without an id must too. The node of a row must report the radio button class, its name and the right checked value before and after toggle. Finally, a setChecked that changes the value must call the listener exactly once, and a repeat with the same value must not call it at all, which guards the callback path that everything here relies on.

@@ -2,17 +2,24 @@
  * Shows a name and a radio button on one row. A tap anywhere on the row flips the button, and
  * every change to the button's checked state is forwarded to one optional listener. The
  * constructor inflates the layout into this view and wires the button's change callback to
- * dispatchCheckedChanged and the row click to toggleChecked. For XML inflation it then applies the
+ * dispatchCheckedChanged and the row click to toggle. For XML inflation it then applies the
  * name and inner padding attributes. setChecked goes through the same button callback, so
- * programmatic changes also reach the listener.
+ * programmatic changes also reach the listener. To accessibility services the row is one radio
+ * button with the name as its text, and a row with an id saves its checked state under that id.
  */
 package com.huawei.hiscenario.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -26,7 +33,11 @@
  * 自定义控件 SingleLineTextRadioBtnView
  * 功能：以名称加单选按钮的形式展示
  */
-public class SingleLineTextRadioBtnView extends RelativeLayout {
+public class SingleLineTextRadioBtnView extends RelativeLayout implements Checkable {
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * 控制勾
@@ -60,12 +71,15 @@
         View viewWrapper = LayoutInflater.from(context).inflate(R.layout.hiscenario_layout_single_line_text_radio_btn_view, this);
         radioButton = viewWrapper.findViewById(R.id.radioButton);
         nameView = viewWrapper.findViewById(R.id.tv_name);
+        // The row speaks for both children, so a screen reader stops only once per row.
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Every change of the checked state, whether from a tap or from setChecked, passes through
         // dispatchCheckedChanged.
         radioButton.setOnCheckedChangeListener(this::dispatchCheckedChanged);
         // inflate returns the root when it attaches, so viewWrapper is this view and a click
         // anywhere on the row toggles the button.
-        viewWrapper.setOnClickListener(v -> toggleChecked(v));
+        viewWrapper.setOnClickListener(v -> toggle());
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleLineTextRadioBtnView);
             String name = ta.getString(R.styleable.SingleLineTextRadioBtnView_name);
@@ -79,7 +93,8 @@
         }
     }
 
-    private void toggleChecked(View v) {
+    @Override
+    public void toggle() {
         // Sets the inverse state, so tapping a checked row unchecks it, which a plain RadioButton
         // click alone would not do.
         radioButton.setChecked(!radioButton.isChecked());
@@ -89,8 +104,11 @@
         if (this.checkedChangeListener != null) {
             this.checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
         }
-    }
-
+        // Sent after the listener, which may have set the button back.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public boolean isChecked() {
         // Reports false when the button view is missing.
         return radioButton != null && radioButton.isChecked();
@@ -101,6 +119,7 @@
      *
      * @param isChecked 控制勾的选中状态
      */
+    @Override
     public void setChecked(boolean isChecked) {
         if (radioButton != null) {
             radioButton.setChecked(isChecked);
@@ -128,6 +147,70 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (nameView != null) {
+            info.setText(nameView.getText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (nameView != null) {
+            event.getText().add(nameView.getText());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The button has the same id in every row, so only a row without an id relies on it.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     /**
      * Receives the RadioButton itself and its new checked state.
      */
